The bookmark panel misbehaves when documents are switched quickly. Each call to setDocument starts its own one-second load, and every load writes into whichever tree the panel holds at that moment. Two documents opened within a second end up with their bookmarks merged. A document without bookmarks followed quickly by one with bookmarks ends in an exception. Passing no document leaves the previous document's bookmarks on screen. Only the last document given should ever be shown, earlier pending loads should be dropped, and passing no document should clear the panel.

setDocument replaces the root and outline fields straight away. It creates a fresh JTree with a "Bookmarks" root, sets the renderer, selection mode and listeners, and starts a one-shot Swing Timer of 1000 ms. When the timer fires, its listener reads the bookmarks of the captured document. It does not use a tree captured at the same moment. It uses whatever root and outline the fields hold when it runs. If the list is empty it hides p_outline and sets both fields to null. Otherwise it calls loadOutline on root, puts outline into the viewport and expands row 0.

The cause of the problem is this mix of captured and shared state. The document is fixed per call, but the tree it fills is shared, and nothing cancels the earlier timer when setDocument is called again. Take document A with three top-level bookmarks and document B with two, given 300 ms apart. At 1000 ms A's timer loads A's three bookmarks into B's root and shows B's tree. At 1300 ms B's timer adds B's two bookmarks to the same root. The root ends with five children, three of them from the wrong document. The tree model is never told about the last two, because they arrive after the root has been expanded.

The second case is worse. If A has no bookmarks, A's timer sets root and outline to null. When B's timer fires, it calls loadOutline with a null node. The first node.add throws a NullPointerException, and B's bookmarks never appear. With setDocument(null), the listener does nothing at all. The previous document's tree stays in the viewport, while the outline field already points at a new empty tree that is never shown.

A smaller symptom comes from the same design. The mouse adapter and valueChanged both go through the outline field. That field switches to the new, hidden tree the moment setDocument runs. For up to a second, the tree on screen is still the old one, while the hover test and selection lookups run against a different tree.

The fix is to stop sharing. Each call to setDocument builds its own root and JTree as locals, and the timer's listener captures exactly those. The fields root and outline are assigned a new tree only when it is actually installed in the viewport. That way the fields always describe what is on screen. The pending timer is kept in a new private field. setDocument stops it before starting another, so an older document's load never runs once a newer call has been made.

I considered checking, inside the timer, whether the document it captured is still the current one, instead of keeping the timer. That needs a document field and still leaves the old timers running. Stopping the timer states the intent directly. As a second guard, the listener compares e.getSource() with the stored timer and returns if they differ. A Swing Timer fires its ActionEvent with itself as the source, so the comparison is exact. The guard covers an event that was already queued on the event thread when stop was called.

I keep the one-second delay. The file documents that delay, and other parts of the viewer probably rely on the document being ready by then. Changing it is a different task. The comment about the Swing Timer running on the event dispatch thread stays true, so it moves with the timer.

The setup code that used to sit inline in setDocument moves into a helper that builds a configured, empty tree for a given root. The font, renderer icons, editability, single selection mode and selection listener are all unchanged. The hover adapter now asks the tree it is attached to for getRowForLocation, not the outline field. The cursor still goes to the panel, because setCursor inside the adapter still resolves to the outer class.

Loading moves into a second helper. It reads the bookmarks, and if there are none it clears the panel. Otherwise it fills the new root with loadOutline, assigns the fields, makes the pane visible, puts the tree in the viewport and expands row 0. The tree was built before its nodes were added, so I call nodeStructureChanged on its DefaultTreeModel before showing it. A JTree built from a TreeNode always gets a DefaultTreeModel, so the cast is safe. That needs a new import. The call does not matter today, because the root is still collapsed when the children arrive. It keeps the model honest, though, and costs nothing.

The empty case gets a small method that hides the pane, empties the viewport and nulls both fields. This keeps the existing contract that root and outline are null while nothing is shown. setDocument(null) now calls the same method immediately, so the panel is cleared instead of keeping stale bookmarks. A caller would notice this change, and the task names it. PDFViewer calls setDocument(document) directly. If that document can be null there, it now gets an empty, hidden panel instead of the old bookmarks.

valueChanged reads the selected node from the tree that raised the event, cast from e.getSource(), not from the outline field. JTree re-sends selection events with itself as the source, and this listener is only ever added to trees that this class builds. So the cast holds, and the handler no longer depends on which tree the field happens to hold. The early returns for a cleared selection and for the root label are untouched.

Worked through again with the new logic, the A-then-B case goes like this. At 300 ms, setDocument(B) stops A's timer and starts B's. At 1300 ms only B's timer fires, B's two bookmarks go into B's own root, and the tree shows exactly two children. In the empty-A case, A's timer never fires, so nothing is nulled, and B loads normally without an exception. If B itself has no bookmarks, the pane is hidden exactly as before. setDocument(null) hides the pane at once and leaves no timer running.

Some edge cases remain. Calling setDocument twice with the same document simply restarts the wait. A timer event that slips through after stop is rejected by the source check. While a load is pending, the previous document's tree stays visible and fully usable, with hover and selection acting on that visible tree. That is the behaviour a user expects during the one-second wait. loadOutline is unchanged, including its cast to PDFBookmark. The comments on the class header, the root label and the null fields are updated so they describe the new flow.

A test should call setDocument with two documents in quick succession and check that, after the delay, the root's children are exactly the second document's bookmarks. It should also cover an empty-bookmark document followed by a non-empty one and expect no exception and a visible pane. setDocument(null) after a loaded document should leave p_outline hidden with no viewport view. Finally, selecting a bookmark node should pass its action to the viewport, and selecting the root should not.

@@ -2,8 +2,9 @@
  * Shows a document's bookmarks as a tree and runs a bookmark's action when it is selected.
  * setDocument builds a fresh tree and starts a one-shot Swing timer; one second later, on the
  * event thread, the timer reads the bookmark list. It fills the tree recursively, or hides the
- * scroll pane when the list is empty. Selection events then pass the chosen node's action to the
- * viewport.
+ * scroll pane when the list is empty. A later call stops a read still pending for an earlier
+ * document, and a null document clears the panel at once. Selection events then pass the chosen
+ * node's action to the viewport.
  */
 package org.galteza.pdf2.viewer;
 
@@ -25,6 +26,7 @@
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeCellRenderer;
+import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreeSelectionModel;
 
 import org.galteza.pdf2.PDF;
@@ -37,6 +39,8 @@
 	private DefaultMutableTreeNode root;
 	private JScrollPane p_outline;
 	private PDFViewport pdfViewport;
+	// The one-shot timer of the latest setDocument call, or null when no read is pending.
+	private Timer loader;
 
 	OutlinePanel(PDFViewport pdfViewport)
 	{
@@ -47,28 +51,66 @@
 		add(p_outline,BorderLayout.CENTER);
 	}
 
+	/**
+	 * Shows the bookmarks of document, or clears the panel when document is null. The bookmarks
+	 * are read one second later on the event thread. A call made before then abandons the pending
+	 * read, so only the last document given is ever shown.
+	 */
 	public void setDocument(final PDF document)
 	{
-		// The root holds a plain label rather than a bookmark, so selecting it runs no action (see
-		// valueChanged).
-		this.root = new DefaultMutableTreeNode("Bookmarks");
-		outline = new JTree(root);
-		outline.setFont(new Font("SansSerif",Font.PLAIN,12));
+		if (loader!=null) {
+			loader.stop();
+			loader = null;
+		}
+		if (document==null) {
+			clearOutline();
+			return;
+		}
+		// The new tree stays off screen until its bookmarks are loaded, so until then the root and
+		// outline fields keep describing the tree that is shown. The root holds a plain label
+		// rather than a bookmark, so selecting it runs no action (see valueChanged).
+		final DefaultMutableTreeNode newRoot = new DefaultMutableTreeNode("Bookmarks");
+		final JTree newOutline = createTree(newRoot);
+		// Fires once after 1000 ms. A Swing Timer runs on the event dispatch thread, so the tree
+		// and scroll pane can be changed here directly. The timer is the event's source; an event
+		// from a timer that a later call has replaced is ignored.
+		Timer t = new Timer(1000,new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				if (e.getSource()!=loader) {
+					return;
+				}
+				loader = null;
+				installOutline(document,newRoot,newOutline);
+			}
+		});
+		t.setRepeats(false);
+		loader = t;
+		t.start();
+	}
+
+	/**
+	 * Builds an empty, read-only tree under top. The tree's listeners work on the tree itself, so
+	 * they do not depend on which tree the outline field holds.
+	 */
+	private JTree createTree(final DefaultMutableTreeNode top)
+	{
+		final JTree tree = new JTree(top);
+		tree.setFont(new Font("SansSerif",Font.PLAIN,12));
 		DefaultTreeCellRenderer cellRenderer = new DefaultTreeCellRenderer();
 		cellRenderer.setLeafIcon(PDFViewer.BFO16);
 		cellRenderer.setOpenIcon(PDFViewer.BFO16);
 		cellRenderer.setClosedIcon(PDFViewer.BFO16);
-		outline.setCellRenderer(cellRenderer);
-		outline.setEditable(false);
-		outline.getSelectionModel().setSelectionMode(TreeSelectionModel.SINGLE_TREE_SELECTION);
-		outline.addTreeSelectionListener(this);
+		tree.setCellRenderer(cellRenderer);
+		tree.setEditable(false);
+		tree.getSelectionModel().setSelectionMode(TreeSelectionModel.SINGLE_TREE_SELECTION);
+		tree.addTreeSelectionListener(this);
 
 		// getRowForLocation gives -1 off every row. setCursor resolves to this panel, since the
 		// adapter has no such method, so the hand cursor shows only while pointing at a row.
 		MouseMotionAdapter adapter = new MouseMotionAdapter() {
 			public void mouseMoved(MouseEvent e)
 			{
-				int row = outline.getRowForLocation(e.getX(),e.getY());
+				int row = tree.getRowForLocation(e.getX(),e.getY());
 				if (row!=-1) {
 					setCursor(new Cursor(Cursor.HAND_CURSOR));
 				} else {
@@ -76,32 +118,43 @@
 				}
 			}
 		};
-		outline.addMouseMotionListener(adapter);
-		// Fires once after 1000 ms. A Swing Timer runs on the event dispatch thread, so the tree
-		// and scroll pane can be changed here directly.
-		Timer t = new Timer(1000,new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				if (document!=null) {
-					final List<?> bookmarks = document.getBookmarks();
-					// With no bookmarks the pane is hidden and both root and outline are nulled.
-					// They stay null until setDocument is called again.
-					if (bookmarks.size()==0) {
-						p_outline.setVisible(false);
-						p_outline.setViewportView(null);
-						root = null;
-						outline = null;
-					} else {
-						p_outline.setVisible(true);
-						loadOutline(bookmarks,root);
-						p_outline.setViewportView(outline);
-						// Row 0 is the root, so expanding it shows the top-level bookmarks.
-						outline.expandRow(0);
-					}
-				}
-			}
-		});
-		t.setRepeats(false);
-		t.start();
+		tree.addMouseMotionListener(adapter);
+		return tree;
+	}
+
+	/**
+	 * Reads the bookmarks of document into newRoot and shows newOutline. With no bookmarks the
+	 * panel is cleared instead.
+	 */
+	private void installOutline(final PDF document, final DefaultMutableTreeNode newRoot, final JTree newOutline)
+	{
+		final List<?> bookmarks = document.getBookmarks();
+		if (bookmarks.size()==0) {
+			clearOutline();
+			return;
+		}
+		loadOutline(bookmarks,newRoot);
+		// The tree was built before these nodes were added, so its model is told that the
+		// structure under the root has changed.
+		((DefaultTreeModel)newOutline.getModel()).nodeStructureChanged(newRoot);
+		root = newRoot;
+		outline = newOutline;
+		p_outline.setVisible(true);
+		p_outline.setViewportView(outline);
+		// Row 0 is the root, so expanding it shows the top-level bookmarks.
+		outline.expandRow(0);
+	}
+
+	/**
+	 * Hides the pane and drops the current tree. Both root and outline are nulled and stay null
+	 * until a document with bookmarks is shown.
+	 */
+	private void clearOutline()
+	{
+		p_outline.setVisible(false);
+		p_outline.setViewportView(null);
+		root = null;
+		outline = null;
 	}
 
 	/**
@@ -137,7 +190,10 @@
 		// Single selection mode means the last path component is the one selected node. It can be
 		// null when the selection is cleared, and it is not a PDFTreeNode when the root is
 		// selected; both cases return early.
-		Object node = outline.getLastSelectedPathComponent();
+		// The event's source is the tree whose selection changed, so the node is read from that
+		// tree rather than through the outline field.
+		JTree tree = (JTree)e.getSource();
+		Object node = tree.getLastSelectedPathComponent();
 		if (!(node instanceof PDFTreeNode)) {
 			return;
 		}
